Changing a voucher's selection means flipping isSelect on a record from getData and refreshing the adapter, but that cycle is fragile. Handing the getData list straight back to replaceData leaves the adapter with no vouchers. A row tapped right after a refresh, before the new layout pass, is reported at position -1. Refreshing with the adapter's own list should keep every record and its flag. Such early taps should report the record's real place in the list, or nothing when that record is no longer there. Taps on settled rows and reloads from other lists must behave as today.

The selection state sits on the records, and getData returns mList itself rather than a copy. A caller is therefore meant to flip isSelect through that list and then refresh so the marks redraw. I want that cycle to hold up in its most direct form, and at present it breaks in two places: in the refresh itself, and in the tap that comes just after it.

The first break is in replaceData. It clears mList and then adds everything from choosedFoods. When choosedFoods is the list getData handed out, both names refer to one object, so the clear empties the argument too. With three records whose voucherId values are 11, 12 and 13, replaceData(getData()) clears all three, adds nothing back and redraws an empty list. Nothing is thrown, so the vouchers simply vanish. A subList view taken from getData is just as exposed, because the clear pulls its backing list away before it is read.

The voucher use activity does not hit this, since it collects getData into a list of its own and passes that one to replaceData, and elsewhere it passes bean.obj. That is still a trap, because nothing in the signature tells a caller that the extra list is necessary. I could just document the requirement, but the method can satisfy it by itself for very little. Copying choosedFoods into a fresh ArrayList before the clear gives 11, 12 and 13 back in the same order. They are the same record objects, so their flags survive. An identity check that skips the reload when the argument is mList would cover the plain case but not the subList view, so I prefer the copy.

The second break is in the click listener, which passes holder.adapterPosition straight through. After notifyDataSetChanged, RecyclerView answers -1 for that property until the next layout pass has run. A handler that flips a flag and refreshes opens exactly this window, so a quick second tap can land inside it. If the tapped row holds the record with voucherId 12 at index 1, the listener receives -1 and 12. A handler that indexes its list with the position would then fail, and one that goes by voucherId would work only because it ignores the bad value.

Dropping every tap that arrives with -1 would be the shortest cure, but it would lose taps that a voucherId handler serves correctly now. The listener already holds the bound record, so I can look that record up in mList whenever the holder has no position. In the example above the listener then gets 1 and 12. When adapterPosition is zero or more it is used unchanged, so taps on settled rows report what they report today.

The lookup compares by identity rather than by voucherId. Two entries might share a voucherId, and a match on that field could point at the wrong row, whereas identity names the very record that was drawn. The consequence is that if a reload has swapped in new objects, a tap on a row still showing an old one finds no index, and the listener is not called. Today that tap is delivered with -1. I accept the difference, because the row is about to be redrawn and no truthful position exists for it.

The comments have to follow the behaviour. The one on replaceData says old flags are dropped with the old records, which is no longer the whole story once the same records can come back in. The getData comment should say that its list may be handed back, and the file header should describe the refresh and the reported position.

A test should pin down that replaceData(getData()) keeps count, order and isSelect, and that a subList of two records leaves just those two. For taps, it should cover a settled row, a row tapped between the refresh and the layout pass, and a row whose record has been replaced, where the listener must stay silent.

@@ -2,8 +2,10 @@
  * Renders selectable vouchers as item_voucher_use_list rows, always in the active colours, with a
  * check mark on each record whose isSelect is true. Selection state lives on the records
  * themselves. A caller reaches them through getData, changes isSelect, and must then refresh the
- * adapter for the marks to redraw. Row taps report the record's voucherId through
- * OnItemClickListener, and replaceData and addAllData reload or append pages.
+ * adapter for the marks to redraw; handing the getData list back to replaceData does that. Row
+ * taps report the record's voucherId and its place in the list through OnItemClickListener, also
+ * when a tap lands before a refresh has been laid out. replaceData and addAllData reload or append
+ * pages.
  */
 package com.talvirio.lifeseller.ui.adapter.voucher
 
@@ -54,15 +56,31 @@
 
             llVoucher.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
-                    if (onItemClickListener != null) {
+                    val tappedPosition = findTappedPosition(holder, data)
+                    // A negative value means the row still shows a record that a reload has
+                    // already taken out of the list, so there is nothing left to select.
+                    if (onItemClickListener != null && tappedPosition >= 0) {
                         // voucherId is sent here, whereas VoucherListAdapter sends id, so a
                         // handler shared between the two adapters receives different fields.
-                        onItemClickListener!!.onItemClick(holder.adapterPosition, v, data.voucherId)
+                        onItemClickListener!!.onItemClick(tappedPosition, v, data.voucherId)
                     }
                 }
 
             })
         }
+    }
+
+    /**
+     * Between notifyDataSetChanged and the next layout pass the holder reports -1 as its position.
+     * The bound record is then looked up in mList instead. Records are compared by identity, since
+     * two entries may carry the same voucherId. The result is -1 if the record is gone.
+     */
+    private fun findTappedPosition(holder: BaseHolder, data: VoucherListBean.ObjBean): Int {
+        val adapterPosition = holder.adapterPosition
+        if (adapterPosition >= 0) {
+            return adapterPosition
+        }
+        return mList.indexOfFirst { it === data }
     }
 
     var onItemClickListener: OnItemClickListener? = null
@@ -71,12 +89,14 @@
     }
 
     /**
-     * mList is cleared before adding, so any selection flags on the old records are dropped along
-     * with them.
+     * The old records leave the list together with their selection flags, except for those that
+     * choosedFoods contains again. choosedFoods may be the list from getData or a view of it, so
+     * it is copied before mList is cleared; otherwise the clear would empty it as well.
      */
     fun replaceData(choosedFoods: List<VoucherListBean.ObjBean>) {
+        val newRecords = ArrayList(choosedFoods)
         mList.clear()
-        mList.addAll(choosedFoods)
+        mList.addAll(newRecords)
         notifyDataSetChanged()
     }
 
@@ -99,7 +119,8 @@
 
     /**
      * This returns mList itself, so edits made through it, such as flipping isSelect, change what
-     * the next bind draws.
+     * the next bind draws. The list can be passed back to replaceData to trigger that bind, with
+     * every record and its flag kept.
      */
     fun getData() = mList
 }
